Callers of D0FS01 cannot tell whether the formula actually ran. When either B£MDV5 call returns indicator35 on, the program skips the BRAR51ACL call and the data area write, runs the override cleanup and ends. The caller gets back exactly what it gets after a full run. A calling program that must act differently when the formula was not executed has nothing to test.

Let a caller optionally pass one more one-character parameter and get back a code for how the run ended:
- 0 when BRAR51ACL was called.
- 1 when the first B£MDV5 call stopped the run.
- 2 when the second one did.

Existing three-parameter callers must behave exactly as today.

Today _main has three ways to end. It can run to the end: both B£MDV5 calls, the cam spreading, the £udlda.out() write and the call of BRAR51ACL. Or indicator35 can come back on from the first B£MDV5 call, or from the second. Each of those calls is followed by a check that jumps to G9MAIN. From there all three paths are identical: the DLTOVR cleanup through £dov and LR on. None of the three entry parameters is written by the program, so nothing distinguishes these outcomes for the caller. This matters because the skipped work is substantial: the data area is not written and the formula program is never called.

The program already has a pattern for optional parameters. £inizi uses pgmParamC only when £mu_£pds_1.£pdspr is greater than 2. That means the third parameter is already optional, and the parameter count passed by the caller decides whether it is touched. The natural extension is a fourth, one-character entry parameter, guarded the same way with £pdspr greater than 3. A caller that passes three parameters then never has the new field written, and behaves exactly as today.

I considered reusing indicator35 itself, or adding it to the entry list. It is a working variable that each B£MDV5 call overwrites. Exposing it would only say that some call refused, not which one, and it would also hand the caller an internal field. A dedicated outcome field can carry distinct values for each exit point at no extra cost.

I also considered returning the status through the £udlda data area, since it is written anyway. That is wrong for two reasons. On both early exits the jump skips £udlda.out() entirely, so the data area would never carry the failure codes. It would also change a stored layout that other programs probably read.

The values are kept simple and fixed:
- "0" is set right after the BRAR51ACL call returns.
- "1" is set just before the jump that follows the first B£MDV5 call.
- "2" is set just before the jump that follows the second.

At the very start of _main the field is set to blank. A caller that reuses the same variable across calls therefore never sees a stale "0" from an earlier run if something escapes mid-way. I give these four values named constants next to the new field, so the meaning is stated once rather than as bare literals in four places.

All writes go through one small helper that checks £pdspr before evaluating the field. Scattering the check over four sites would invite a missed guard. A missed guard matters because writing to a parameter the caller did not pass has no storage behind it; in this runtime that is probably a failure, as it would be in the original environment. The helper sits between _params and _main, so the parameter list and the guard tied to it are read together.

The ordering relative to the jumps matters. qJump transfers control to the G9MAIN label, so the outcome has to be set inside the if block, before qJump, and not after it. The "0" comes after the BRAR51ACL call rather than before. If that call throws, the caller then does not get a "completed" code for a formula that did not finish. The £dov cleanup runs after all three settings. Its own failure only sets indicator 37, as it does today, and does not alter the outcome. That is deliberate: the code reports whether the formula ran, not whether the override cleanup succeeded.

Some comments become incomplete and need updating:
- The header comment of the class describes the jumps to G9MAIN, so it now also mentions the optional fourth parameter and its three values.
- The _params Javadoc describes parameters in call order and gains a sentence for the new one.
- The comment at the first jump says what is skipped and gets a note that the outcome is recorded first.

The indicator35 field comment stays true as it stands.

The _params array gains a fourth element at the end. The three existing positions are unchanged, so a caller passing mdvParamA, mdvParamC and pgmParamC binds them exactly as before. The runtime probably leaves trailing unpassed entries unbound, as it already must for pgmParamC when only two are passed.

Here is an example where the caller passes four parameters and the fourth holds "9" from an earlier use. First case: the first B£MDV5 call returns indicator35 on.
- Today the fourth value is not even part of the interface. The caller sees its variable unchanged, and cannot tell this run from a successful one.
- With the new lines, £pdspr is 4, which is greater than 3. The field is blanked at the start, then set to "1" before the jump, and the caller receives "1".

Second case: both B£MDV5 calls leave indicator35 off and BRAR51ACL returns normally. The caller receives "0". If the second call is the one that refuses, the caller receives "2", and the data area write is still skipped as today. With only three parameters passed, £pdspr is 3, the helper writes nothing in any of these cases, and the run is identical to the present one.

A test should cover the following:
- The three outcome values, by stubbing B£MDV5 to raise indicator35 on the first call, on the second call, or on neither.
- That BRAR51ACL is not called in the two failure cases.
- A three-parameter call, checking that the new field is never evaluated and that pgmParamC still only applies above two parameters.
- That a stale value in the fourth parameter is replaced and never returned unchanged.

@@ -6,6 +6,8 @@
  * 36-element cam array, and elements 1 to 35 are copied into the position-based overlay fields.
  * The data area is then written back and BRAR51ACL is called. If either B£MDV5 call returns
  * indicator35 on, control jumps straight to G9MAIN, where a DLTOVR command runs and LR is set on.
+ * A caller that passes the optional fourth entry parameter gets back 0 once BRAR51ACL has been
+ * called, 1 when the first B£MDV5 call stopped the run and 2 when the second one did.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -391,17 +393,50 @@
 	private QCharacter indicator41Value;
 
 	/**
+	 * Values returned in runOutcome: blank until one of the exit points below is reached, 0 once
+	 * BRAR51ACL has been called, 1 when the first B£MDV5 call returned indicator35 on and 2 when
+	 * the second one did.
+	 */
+	private static final String OUTCOME_PENDING = " ";
+	private static final String OUTCOME_COMPLETED = "0";
+	private static final String OUTCOME_FIRST_MDV = "1";
+	private static final String OUTCOME_SECOND_MDV = "2";
+
+	/**
+	 * Optional fourth entry parameter telling the caller how _main ended; it is written only when
+	 * the caller passes it, that is when £pdspr exceeds 3.
+	 */
+	@DataDef(length = 1)
+	private QCharacter runOutcome;
+
+	/**
 	 * Entry parameters in call order: mdvParamA goes to the first B£MDV5 call and mdvParamC to the
 	 * second, and pgmParamC becomes the program name in £inizi only when £pdspr exceeds 2.
+	 * runOutcome, when £pdspr exceeds 3, receives the code describing how the run ended.
 	 */
 	@Entry
 	public QData[] _params() {
 
-		return new QData[] { this.mdvParamA, this.mdvParamC, this.pgmParamC };
+		return new QData[] { this.mdvParamA, this.mdvParamC, this.pgmParamC, this.runOutcome };
+	}
+
+	/**
+	 * Stores code in runOutcome only when the caller passed the fourth parameter.
+	 */
+	private void setOutcome(String code) {
+
+		// A caller passing only three parameters has no storage behind runOutcome, so the same
+		// £pdspr count that £inizi checks for pgmParamC decides whether it may be written.
+		if (this.muModule.£mu_£pds_1.£pdspr.gt(3)) {
+			this.runOutcome.eval(code);
+		}
 	}
 
 	@Main
 	public void _main() {
+
+		// A value left over from an earlier use of the caller's variable is never returned.
+		setOutcome(OUTCOME_PENDING);
 
 		// The first B£MDV5 call gets only mdvTo; mdvT3 and mdvT1 are not passed until the second
 		// call.
@@ -409,8 +444,9 @@
 		this.riscValue.eval(this.mdvParamA);
 		this.qRPJ.qCall("B\u00a3MDV5", new QData[] { this.programToCall, this.riscValue, this.mdvTo, this.indicator35 });
 		// With indicator35 on, the data area write and the BRAR51ACL call are skipped, but the
-		// override cleanup at G9MAIN still runs.
+		// override cleanup at G9MAIN still runs. The outcome is recorded before the jump.
 		if (this.indicator35.eq(Specials.ON)) {
+			setOutcome(OUTCOME_FIRST_MDV);
 			this.qRPJ.qJump(TAG.G9MAIN);
 		}
 
@@ -463,6 +499,7 @@
 		this.riscValue.eval(this.mdvParamC);
 		this.qRPJ.qCall("B\u00a3MDV5", new QData[] { this.programToCall, this.riscValue, this.mdvTo, this.indicator35, this.mdvT3, this.mdvT1 });
 		if (this.indicator35.eq(Specials.ON)) {
+			setOutcome(OUTCOME_SECOND_MDV);
 			this.qRPJ.qJump(TAG.G9MAIN);
 		}
 
@@ -522,6 +559,9 @@
 		this.calledProgram.cat("BRAR51A", "CL", 0, true);
 		this.qRPJ.qCall(this.calledProgram.s(), new QData[0]);
 
+		// Set only after BRAR51ACL returns, so a failing formula call never reports completion.
+		setOutcome(OUTCOME_COMPLETED);
+
 		// Reached both in normal sequence and through the jumps after either B£MDV5 call.
 		this.qRPJ.qLabel(TAG.G9MAIN);
 
